When the lecture set screen is recreated, for instance by a rotation, the user loses their place. The title set from the banners is gone until the nav has loaded again, and the goods list starts from the top however far the user had scrolled. Recreating the screen should bring the last title back at once and return the list to the goods item that was at the top, even when that item lies beyond the first page. If the user starts dragging the list meanwhile, their scrolling wins. A first opening should look as it does now.

The fragment builds everything it shows from scratch in onActivityCreated. The LectureSetLoader is created directly with the prefix and set id, and the comment above it says that its state is not kept across fragment instances. The savedInstanceState bundle arrives in that method, but nothing here takes a title or a position out of it.

The title has the same weakness. It exists only as a call to setTitle on the host activity inside the banner loop of onNavChanged, and the fragment never remembers what it set. After a recreation the host has to wait for the next nav with banners, and if that load fails the banner title does not come back at all.

The list position is subtler. A RecyclerView can save its layout state by itself, but the linear layout manager drops that state if it lays out before the items are there. Here the goods come from a loader that starts empty, so the first layout most likely runs too early. Even if it did not, a position on the second or third page does not exist when only the first page is in.

One way out is to keep the loader alive across recreation, so that goods and nav are simply still there. That would be the fuller answer, but it depends on how LectureSetLoader is built and what it holds on to, and it does nothing when the process is killed and restored. Two small values in the saved state cover both cases and leave the loader as it is, at the price of loading the goods again.

So onSaveInstanceState writes the last title and the first visible position, and a restore step at the end of onActivityCreated reads them. It has to come after RecyclerViewUtils.configure, because that call probably sets the layout manager, and after listHelper.init, which I expect to attach the adapter. That the adapter really is attached by then still has to be checked; if it is not, the title returns and the list starts at the top as today.

For the title, the loop now only records each banner's title in shownTitle, and showTitle passes it to the host once after the loop. With banners titled "Spring" and "Summer", the present lines call setTitle with "Spring" and then with "Summer"; the new ones call it once with "Summer". The visible result is the same and the host sees one call instead of two. The rule that one missing image hides all banners is untouched.

A restored title is applied only when it is not null, so a screen that was recreated before any nav arrived does not blank the host's own title. A nav that comes in afterwards goes through the same field and replaces the restored text, so a title changed on the server still wins. The nav is observed with the fragment as owner, and the fragment is not started yet in onActivityCreated, so the old title cannot overwrite a newer one.

The position needs patience. I keep it in pendingPosition and try again each time the adapter reports a full change or inserted items. When the item count is larger than the pending position, the list scrolls there and the field is cleared. While there are items but too few, the list scrolls to its last one. The adapter is given viewModel::loadMore, so it probably asks for the next page when its end comes into view, just as when a user scrolls down. I prefer that to calling the loader from the restore step, which would be a second party deciding when pages load.

Take a saved position of 35 and pages of 20. Today the list comes up at the top with the first page and stays there. With the new code a count of 20 is not larger than 35, so the list goes to position 19, and at a count of 40 it goes to 35 and the pending position is cleared. The comparison is strict because positions count from zero: 35 items end at position 34, so position 35 needs at least 36.

I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition on a linear layout manager may leave an item further down at the bottom edge. The pixel offset within the item is not saved. Row heights can change with the width after a rotation, so an old offset would mean little, and the cost is at most part of one row. If the layout manager is not linear, no position is found and NO_POSITION is saved, which restores nothing.

There are cases where the target is never reached, such as a set that has become shorter. The list then rests at its end, and a later page or refresh could move it again, so the user needs a way to take over. A scroll listener clears the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps through the layout manager do not enter that state, so the restore does not cancel itself.

A second rotation while pages are still arriving must not lose the target either. In that case onSaveInstanceState writes the pending position rather than whatever is at the top for the moment. A saved position of 0 or below registers nothing, since a fresh list starts there anyway, and it keeps a stale 0 from being written over later scrolling. On a first opening the bundle is null and the restore step returns at once.

The host creates the fragment with newArguments and adds it under its class name. The argument keys and the public fields keep their names, so that code and the existing tests that read recyclerView, goodsAdapter and viewModel are unaffected. What remains to be checked is that the host does not add a second fragment when it is itself recreated, because a new one would have no saved state and would cover the restored one. If the banners occupy a row of the list, their late arrival could also shift the result by one row.

A test should recreate the activity with a title from the banners and hold back the nav, then expect the old title at once and the new one after the nav arrives. Another should save a position on the second page and expect that item at the top after both pages load. I would also pin down that a drag before the second page leaves the list where the user put it, that a second recreation midway keeps the target, and that a first opening starts at the top.

@@ -3,7 +3,8 @@
  * and onActivityCreated reads them to create a LectureSetLoader and the adapter and start the
  * first load. Nav updates go to onNavChanged. It sets the host activity's title from the banners
  * and shows them only when all of them have images. Goods clicks open the goods page with the
- * stored province id, and banner clicks open the banner's path.
+ * stored province id, and banner clicks open the banner's path. The title and the first visible
+ * list position are saved, and are restored when the fragment is recreated.
  */
 package com.vallenix.android.ke.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 import unnamed.Router;
 
 public class GoodsSetFragment extends FbFragment {
+    private static final String STATE_TITLE = "lectureSet.title";
+    private static final String STATE_POSITION = "lectureSet.position";
+
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
 
@@ -52,6 +57,10 @@
     public ArrayListAdapter<Goods, Integer, RecyclerView.ViewHolder> listHelper = new ArrayListAdapter<>();
     public CourseGoodsAdapter goodsAdapter;
     public LectureSetLoader viewModel;
+    // The title last taken from the banners or from the saved state, null if there was none.
+    private String shownTitle;
+    // The list position still to be reached after a recreation, NO_POSITION if there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     public final Boolean onBannerClick(CourseBanner banner) {
@@ -84,12 +93,10 @@
             // The OR accumulates across banners. For banners whose images are "a", "" and "b",
             // missingImage ends true and no banners are shown.
             missingImage |= TextUtils.isEmpty(banner.getBannerImage());
-            // The title is set once per banner, so the last banner's title is the one that
-            // remains.
-            if (getActivity() instanceof LectureSetListActivity) {
-                ((LectureSetListActivity) getActivity()).setTitle(banner.getTitle());
-            }
-        }
+            // Each banner overwrites the title, so the last banner's title is the one shown.
+            shownTitle = banner.getTitle();
+        }
+        showTitle();
         // Banners are shown only when every one has an image
         if (!missingImage) {
             goodsAdapter.updateCourseNav(courseNav, this::onBannerClick);
@@ -104,6 +111,7 @@
         String from = getArguments().getString("from");
         int provinceId = getArguments().getInt("course.province.id");
         // Created directly for each fragment, so its state is not kept across fragment instances.
+        // restoreState brings back the title and the position once the list is set up.
         viewModel = new LectureSetLoader(prefix, setId);
         goodsAdapter = new CourseGoodsAdapter(prefix, goods -> onGoodsClick(prefix, goods, from, provinceId) , viewModel::loadMore);
         listHelper.init(this, viewModel, goodsAdapter, false);
@@ -114,6 +122,20 @@
         viewModel.getCourseNav().observe(this, this::onNavChanged);
 
         RecyclerViewUtils.configure(recyclerView);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        // A position not reached yet is still the one to return to.
+        int position = pendingPosition;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -128,4 +150,69 @@
         // The list layout is inflated through listHelper, which returns the root view.
         return listHelper.inflate(inflater, container, com.vallenix.android.ke.R.layout.load_list_view);
     }
+
+    private void showTitle() {
+        if (getActivity() instanceof LectureSetListActivity) {
+            ((LectureSetListActivity) getActivity()).setTitle(shownTitle);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        if (shownTitle != null) {
+            showTitle();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A fresh list already starts at position 0.
+        if (position <= 0 || adapter == null) {
+            return;
+        }
+        pendingPosition = position;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPending();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the list, it is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (itemCount > 0) {
+            // Showing the end of the list lets the adapter ask for the next page.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
